The unzip patch action trusts the external unzip command completely. A zipfile that is not a zip archive, or holds nothing, is still handed to the command, and the operator only sees a bare exit code. A run that exits with 0 is taken as proof that the whole archive landed under the target directory, and nothing confirms it. The action should reject an unreadable or empty archive with a clear message before any process starts. When unzip runs with its default options, the action should confirm afterwards that every archive entry exists under the target directory, and fail the state otherwise.

Today processState checks three things about the zipfile before it starts unzip: it exists, is a regular file and can be read. The only test of its contents is the external command itself. If the file is a truncated download or some other file that happens to carry a zip name, the action builds the command line, starts the process and then throws "unzip process failed : Exit=" with whatever code came back, plus "See log for details." That message says nothing about the real cause, which is that the input was never a usable archive.

After the process, the only check is pid != 0. The comment there says "if it was successful we're done". A zero exit is the whole definition of success, so the state is marked complete with setStateChange(0). Nothing ties the result back to the archive. s_unzip_command can point at any program, and the patch action env map can change its environment. So a wrapper or a different unzip that returns 0 while writing nothing would pass unnoticed, and later steps of the patch would run against a target that is not what the archive holds.

The JDK already has what is needed for both checks. I can use java.util.zip.ZipFile, which the file does not use yet, and raw collections fit older source levels. I will open the archive once, before the process starts, and collect its ZipEntry objects into a List. If the open throws an IOException (ZipException is one), I turn it into a ProcessStateException that names the zipfile and carries the exception message. If the archive opens but has no entries, that is also an error, since a patch archive with nothing in it cannot be what was meant. The ZipFile is closed in a finally block. A failure on close is ignored, because the entries are already in memory.

I considered replacing the external command with a pure Java extraction, since the entries are read anyway. I rejected that. The command, its path lookup through TXKEnv.which, its options and its environment map are all configurable, and sites probably depend on them. Extracting in Java would quietly drop options and s_unzip_command. Reading the table of contents adds checks and leaves the current mechanism alone.

The post-run check needs care, because unzip options can legitimately change what lands on disk. With -j the paths are dropped, -x excludes patterns, and -n refuses to overwrite. Checking every entry under those options would fail correct runs. So I only verify when the effective option string is exactly "-o". That covers the default, which is what an absent or empty options attribute becomes, and also an explicit "-o", which behaves the same. For any other option string the action does exactly what it does today after a zero exit.

The verification walks the saved entries. For each one it builds new File(unzipDirFile, entry.getName()). Zip names use '/' separators, and java.io.File accepts those. A directory entry must exist as a directory, and a file entry must exist as a regular file. I count the failures and keep the first one for the message, so a large archive with many missing files produces one readable exception rather than a huge one. The message gives how many entries out of the total failed, the zipfile, and the first problem.

I deliberately leave out a size comparison against ZipEntry.getSize(). A symbolic link stored by Info-ZIP is recreated as a link, and its recorded size is the length of the link text, not of the file behind it. A length check would then fail a good extraction. Existence and type are enough to catch a run that wrote nothing or wrote only part of the archive.

The skip path must stay as it is. When the target exists, overwrite is off and raise_overwrite_error is false, nVerifyAndSkip is false and the whole block is skipped. The archive read sits inside that block, right after the readability check, so a skipped action still never opens the zipfile. I will extend the existing comment there to say it needs neither a readable nor a valid zipfile. The early exit for isStateComplete() also stays ahead of everything, so a rerun of a completed state opens nothing.

Take an example. The zipfile is /stage/p1.zip with the entries "p1/" and "p1/a.txt", target is /u01/apps, overwrite is true, no target_top is given and no options are set. Today the command "unzip -o /stage/p1.zip -d /u01/apps" runs and a zero exit completes the state. With the new checks the same command runs. Then /u01/apps/p1 must be a directory and /u01/apps/p1/a.txt a file, and only then does setStateChange(0) run. If a wrapper exits 0 but p1/a.txt is absent, the state fails with "Unzip patch result incomplete : 1 of 2 entries from /stage/p1.zip not extracted correctly, first: file missing /u01/apps/p1/a.txt".

A second example: /stage/p1.zip is really a text file. Today unzip is started and the action reports a non-zero exit. Now the action throws "Unzip patch zipfile is not a valid zip archive /stage/p1.zip : " followed by the ZipFile message, and no process is created. If options are set to "-j", the archive is still read up front, but after a zero exit no entry check runs, just as today.

There is a known limit when overwrite is true and the target already holds an earlier copy. Files left from the previous content satisfy the existence test even if this run wrote nothing. The check confirms presence, not freshness. That is still strictly more than today, and judging freshness would need timestamps that unzip restores from the archive, so they prove nothing either.

One compatibility point still has to be checked. ZipFile on older runtimes may not open very large zip64 archives that the external unzip can handle. If patch archives of that size occur, the up-front read would reject them. I think that is unlikely for patch zips, but it is the main behavioural risk of the new read.

Nothing in the stored format changes. transformToXML and transformToTXK keep writing and reading overwrite, raise_overwrite_error and options, with no new attribute. The class is registered by its name and type in the TXKNode table, and that stays valid, since no public member changes. Both new helpers are private. The imports grow by IOException, ArrayList, Enumeration, List, ZipEntry and ZipFile. The processState doc comment and the "we're done" comment both have to be rewritten to describe the new steps.

Tests should pin down several cases. A non-zip file must fail before any process starts, with the new message. An empty archive must be rejected. A zero-exit command that writes nothing must fail the state when the options are defaulted or set to "-o". Custom options such as "-j" must skip the entry check. The overwrite-skip path must never open the zipfile, which can be shown with a non-zip zipfile and an existing target.

@@ -1,6 +1,13 @@
 package oracle.apps.fnd.txk.config;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.apps.fnd.txk.util.ProcessException;
 import oracle.apps.fnd.txk.util.TXKEnv;
@@ -75,8 +82,99 @@
    }
 
    // -------------------------------------------------------------------------------------------------
-   // -------------------------------------------------------------------------------------------------
-   /** Overridden to manage process state */
+   /** Read the table of contents of the zipfile before the unzip is started.
+    *  - fails when the file cannot be opened as a zip archive or holds no entries
+    * @return List of ZipEntry objects in archive order
+    */
+   private List readZipEntries(File zipfileFile) throws ProcessStateException
+   {
+      List entries = new ArrayList();
+      ZipFile zip = null;
+
+      try
+      {
+         zip = new ZipFile(zipfileFile);
+
+         Enumeration e = zip.entries();
+         while (e.hasMoreElements())
+         {
+            entries.add(e.nextElement());
+         }
+      } catch (IOException ioe)
+      {
+         throw new ProcessStateException(
+            "Unzip patch zipfile is not a valid zip archive " + zipfileFile + " : " + ioe.getMessage(),
+            this);
+      } finally
+      {
+         if (zip != null)
+         {
+            try
+            {
+               zip.close();
+            } catch (IOException ioe)
+            {
+               // the entries are already read, a failed close does not change the result
+            }
+         }
+      }
+
+      if (entries.isEmpty())
+      {
+         throw new ProcessStateException(
+            "Unzip patch zipfile contains no entries " + zipfileFile,
+            this);
+      }
+
+      return entries;
+   }
+
+   // -------------------------------------------------------------------------------------------------
+   /** Check that every entry of the zipfile exists below the unzip directory after the unzip.
+    *  - directory entries must exist as directories
+    *  - file entries must exist as files
+    */
+   private void verifyUnzipResult(List entries, File unzipDirFile, File zipfileFile) throws ProcessStateException
+   {
+      int failed = 0;
+      String firstProblem = null;
+
+      for (int i = 0; i < entries.size(); i++)
+      {
+         ZipEntry entry = (ZipEntry)entries.get(i);
+         File extracted = new File(unzipDirFile, entry.getName());
+         String problem = null;
+
+         if (entry.isDirectory())
+         {
+            if (!extracted.isDirectory()) problem = "directory missing " + extracted;
+         } else
+         {
+            if (!extracted.isFile()) problem = "file missing " + extracted;
+         }
+
+         if (problem != null)
+         {
+            failed++;
+            if (firstProblem == null) firstProblem = problem;
+         }
+      }
+
+      if (failed > 0)
+      {
+         throw new ProcessStateException(
+            "Unzip patch result incomplete : " + failed + " of " + entries.size()
+            + " entries from " + zipfileFile + " not extracted correctly, first: " + firstProblem,
+            this);
+      }
+   }
+
+   // -------------------------------------------------------------------------------------------------
+   // -------------------------------------------------------------------------------------------------
+   /** Overridden to manage process state.
+    *  - the zipfile is opened as a zip archive before the unzip is started
+    *  - with the -o options every archive entry is checked below the target after the unzip
+    */
    protected void processState (TXKNode node) throws ProcessStateException, DocumentException, ProcessException
    {
       // -----------------------------------
@@ -146,7 +244,7 @@
          // ---------------------------------------------------------------------------------------------------
          File unzipDirFile = new File(targetdirParam.getValue());
          // These checks run only when the unzip will actually run, so a skipped action never needs
-         // a readable zipfile.
+         // a readable or valid zipfile.
          File zipfileFile  = new File(zipfileParam.getValue());
 
          // CHECK VALUE AND TEST PERMISSIONS AND EXISTS - ON THE UNZIP DIRECTORY TARGET
@@ -166,6 +264,11 @@
                "Unzip patch zipfile not readable " + zipfileFile,
                this);
          }
+
+         // READ THE ARCHIVE TABLE OF CONTENTS
+         // --------------------------------------------------------------------------------------------------------------
+         // A file that is not a zip archive, or one with no entries, fails here before unzip is started.
+         List zipEntries = readZipEntries(zipfileFile);
 
          // LOCK DOWN THE COMMAND TO USE
          // --------------------------------------------------------------------------------------------------------------
@@ -195,6 +298,10 @@
          // files without prompting, so the run does not stall waiting for an answer.
          if ( (optionSwitch == null) || 
              ((optionSwitch != null)&&(optionSwitch.equals(""))) )  optionSwitch = "-o";
+
+         // Only plain -o writes every archive entry below the unzip directory. Other options such as -j,
+         // -x or -n can leave entries out or place them elsewhere, so the result check is then left out.
+         boolean verifyResult = optionSwitch.equals("-o");
 
          //
          // --------------------------------------------------------------------------------------------------------------
@@ -214,13 +321,17 @@
      
          //
          // --------------------------------------------------------------------------------------------------------------
-         // CHECK EXIT CODE FOR SUCCESS FROM PROCESS - if it was successful we're done
+         // CHECK EXIT CODE FOR SUCCESS FROM PROCESS - if it was successful go on to verify the result
          // --------------------------------------------------------------------------------------------------------------
          if (pid != 0)
          {
              throw new ProcessStateException("unzip process failed : " + "Exit=" + pid 
                  + " See log for details." + " CMD=" + ptch.getExecCommand());
          }
+
+         // VERIFY THE EXTRACTED CONTENT - every archive entry must exist below the unzip directory
+         // --------------------------------------------------------------------------------------------------------------
+         if (verifyResult) verifyUnzipResult(zipEntries, unzipDirFile, zipfileFile);
       }
 
       // -----------------------------------
